The photo list accepts any number of pictures. Callers can only react after the fact, through the size callback, for example by hiding the picker. The adapter itself should be able to enforce an optional maximum and tell the caller when a photo was refused, so the list can never grow past the limit.

Today `add` always appends the info to `mImages`, calls `notifyDataSetChanged`, and reports the new size through `mListener.onSizeChanged`. Nothing in the adapter bounds the list. A caller that wants at most N policy photos has to track the count itself and hide or disable its picker when the callback reports N. A second pick that arrives before the picker is hidden still lands in the list, because `add` has no way to refuse it.

I want the limit to be an opt-in setting on the adapter. The default leaves behaviour untouched. The setting is a plain int field with a setter, where zero or less means "no limit". `add` checks it before appending. I prefer this to a constructor parameter: the presenter probably builds the adapter with the existing two-argument constructor, and that call has to keep compiling. I also want `add` to return a boolean so the caller learns whether the photo went in. Changing the return type from void to boolean is source-compatible, because existing call sites simply ignore the result.

When `add` refuses a photo, it returns false before touching the list. There is then no `notifyDataSetChanged` and no listener call, which matches how `remove` stays silent when it changes nothing. Lowering the limit below the current count does not trim existing entries; it only blocks further additions. `getData` still hands out the live list, so anything added through it bypasses the limit, just as it already bypasses the listener. `remove` needs no change. A test should pin down three things. With the default, unlimited adding still reports every size. With a limit of 3 and three entries, `add` returns false, `getItemCount` stays 3, and the listener is not called. After one `remove`, `add` succeeds again.

Example: the limit is set to 3 and the list holds three photos. Under the present lines, a fourth `add` makes the list 4 long and reports 4. Under the new lines it returns false and the list stays at 3. With no limit set, an `add` on three photos still yields 4, reports 4, and returns true.

@@ -39,6 +39,11 @@
     private OnImageFileSizeChangedListener mListener;
 
     /**
+     * 最多可添加的照片数量，不大于0表示不限制
+     */
+    private int mMaxCount = 0;
+
+    /**
      * The listener is called without a null check after every add and after every remove that
      * changes the list, so a non-null listener is required here.
      */
@@ -55,18 +60,31 @@
         void onSizeChanged(int size);
     }
     /**
-     * 添加照片
+     * 设置最多可添加的照片数量，不大于0表示不限制。已有的照片不会被删除。
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 添加照片，已达到最大数量时不添加，也不通知listener
      * @param info
-     */
-    public void add(UploadImageInfo info){
+     * @return 是否添加成功
+     */
+    public boolean add(UploadImageInfo info){
         if (mImages == null) {
             mImages = new ArrayList<>();
+        }
+        if (mMaxCount > 0 && mImages.size() >= mMaxCount) {
+            return false;
         }
         mImages.add(info);
         // Rebinding every row is needed because each row's click listener holds the position it
         // was bound with.
         notifyDataSetChanged();
         mListener.onSizeChanged(mImages.size());
+        return true;
     }
 
     /**
